The shared preference store has two weaknesses in how it is first set up. Under a race, getPreferences can return null even though it is marked as never returning null. The caller then fails with a NullPointerException when it edits or reads the store. Separately, the store is built with whatever Context the first caller passes. If that is an Activity, the process-wide store keeps that Activity alive for the life of the process.

The accessor should always return the one shared store. That store must not keep any short-lived component alive.

getPreferences uses double-checked locking on the volatile field prefs, but it does not check the same value it returns. It copies prefs into the local preferences and then tests the field again with if (prefs == null). The outer test and the returned value therefore come from two separate volatile reads. Suppose thread A reads prefs while it is still null and stores that null in preferences. Thread B then finishes building the store and publishes it. When thread A reaches if (prefs == null), the field is no longer null, so A skips the synchronized block and returns its stale local, which is null.

Every public method here calls getPreferences(context) and immediately calls edit() or a getter on the result. In that window, putValue or getValue would throw a NullPointerException. That breaks the @NonNull promise on the accessor.

Inside the lock the code has the same shape: preferences = prefs followed by if (prefs == null). Under the lock the two reads agree, because the only write also happens under the lock. Still, the pattern should test the local it is about to return.

The fix is to read the field once per check and base each decision on that local copy. The outer test becomes if (preferences == null), and the inner test does the same after preferences = prefs is re-read under the lock. The method then returns non-null in every path: either the field was set when first read, or the thread takes the lock and either finds the store or builds it. I keep the locking scheme and the volatile field rather than switching to an eager static initialiser or a holder class. The store needs a Context, so it cannot be built before the first call. The test support also resets the prefs field to null by reflection between tests, which relies on the field staying a lazily filled static.

The second weakness is the Context the store is built with. The file's own header says the first call's Context is the one the store keeps, and that later contexts are ignored. Most callers pass the application object. At least one place, the terms dialog, passes getActivity(). If that happens to be the first call in a process, the singleton probably holds a reference to that Activity through the SecurePreferences instance for as long as the process lives. I have not confirmed whether it keeps the Context itself or only what it derives from it, and that still has to be checked. Either way it is a leak that nothing would ever clear.

Building the store with context.getApplicationContext() removes that risk no matter who calls first. Some Context implementations used in tests return null from getApplicationContext(), so I fall back to the passed context in that case. A small private helper keeps the construction line readable and puts that choice in one place. It is private, so no caller depends on its name.

Nothing else about the store changes. The password argument "huijiayi" and the file name "HuiJiaYi" are passed exactly as before, so existing saved values stay readable. putValue, getValue, remove and clear keep their behaviour.

The header comment and the Javadoc of getPreferences need to say that the store is built from the application context. The comment inside the lock stays true, since two threads that both passed the first check still create only one store.

Here are two examples. First, thread A reads prefs as null, thread B publishes store S, and then A evaluates the outer check. Today A returns null, and putValue(application, "allow_mobile", true) fails on .edit(). After the fix, A sees its local is null, takes the lock, re-reads prefs as S, and returns S. Second, an Activity is the first Context to reach getPreferences. Today the store is built with that Activity. After the fix it is built with the Activity's application, and the Activity can be collected once it finishes.

A test should pin down a few things. After the field is reset, repeated calls with different contexts return the same instance. A store first requested with an Activity context still works after that Activity is destroyed. Many threads racing on a freshly reset field all receive the same non-null store. The existing flows that clear the store and read defaults such as user_id with 0 or is_login with false should keep passing, because the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SecurePreferences store and offers typed put, get, remove and clear on
  * it. Every method first goes through getPreferences, which builds the store on first use with
- * double-checked locking on the volatile field. The Context of that first call is the one the
- * store is built with, and contexts passed later are ignored. Writes are committed with apply.
+ * double-checked locking on the volatile field. The store is built with the application context
+ * of that first call's Context (or the Context itself when it has none), so it never keeps an
+ * Activity alive; contexts passed later are ignored. Writes are committed with apply.
  */
 package com.lansano.app.android.huijiayi.util2;
 
@@ -16,22 +17,36 @@
 
 	/**
 	 * 获取偏好存储单例（双重检查加锁）
+	 * <p>
+	 * The store is built with the application context of the first caller, so passing an
+	 * Activity never keeps that Activity alive for the life of the process.
 	 */
 	@NonNull
 	public static SecurePreferences getPreferences(Context context) {
+		// Each check tests the local copy that is returned, so a store published by another
+		// thread between two reads of the field can never make this method return null.
 		SecurePreferences preferences = prefs;
-		if (prefs == null) {
+		if (preferences == null) {
 			synchronized (PreferenceHelper.class) {
 				preferences = prefs;
 				// The field is checked again inside the lock, so two threads that both passed the
 				// first check still create only one store.
-				if (prefs == null) {
-					preferences = new SecurePreferences(context, "huijiayi", "HuiJiaYi");
+				if (preferences == null) {
+					preferences = new SecurePreferences(getStoreContext(context), "huijiayi", "HuiJiaYi");
 					prefs = preferences;
 				}
 			}
 		}
 		return preferences;
+	}
+
+	/**
+	 * Returns the context the shared store is built with: the application context when there is
+	 * one, so the process-wide store never holds on to a short-lived component.
+	 */
+	private static Context getStoreContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
